The user-query request always asks for the same fixed set of fields (26, 27, 2 and 3). A caller that needs a different set, such as only field 2 for a quick lookup, has no way to ask for it. The two existing query methods also repeat the whole request-building and sending code line for line, so any change to how a query is sent has to be made twice. Callers should be able to choose which fields a user query returns. Existing calls must send exactly the same requests as today.

The class has three public request methods today, and each builds its own RequestBean from scratch. `friendListReq` builds an empty friend-list body. Both `userQueryReq` overloads build a user-query body from the uid list, then append the fields 26, 27, 2 and 3 and set query type 2. All three then fill in uid, cmd, sub-command, content bytes and the common header command, and hand the bean to the socket singleton with 0. The only difference between the two query overloads is that the first calls `setSeq(seq)` and the second does not. A comment in the first overload says so.

So two problems sit side by side. The field list is written into both overloads as four literal calls to `addQueryFields`, and nothing outside the class can change it. And the request envelope is written out three times, almost identically. Any caller that wants other user attributes, or fewer of them to keep the reply small, would have to copy the whole method. Copying it would spread the duplication further.

I want one public entry point that takes the field list as a parameter, keeping the name `userQueryReq`. Callers will have to type that name, and an overload with a fourth `List<Integer>` argument fits next to the existing two. The existing two-argument and three-argument forms stay and keep their exact meaning. The three-argument form passes a shared default list holding 26, 27, 2 and 3, in that order, so the bytes it produces do not change. The two-argument form keeps sending no seq.

To make this clean, I pull the protobuf body building into a private static helper that takes the uid list and the field list and returns the serialized bytes. I also pull the envelope into a second private static helper that takes uid, an optional seq, cmd, sub-command and content. The seq is an `Integer`, and `setSeq` is only called when it is not null. This keeps the overload without a seq and `friendListReq` sending exactly what they send now, with no seq set. The setters still run in the original order: uid, then seq if present, then cmd, sub-command, content and header command.

I considered another route that the code itself suggests. The seq-less overload could simply call the seq overload with some placeholder seq such as 0. I reject that, because it would put a seq on requests that never carried one. The reply path may well match on seq, so it has to stay absent. Making the seq nullable inside the private helper keeps both shapes exact without inventing a value.

The default field list becomes a private constant. It is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so no code path can alter it by accident. That needs the two imports next to the existing `java.util.List` import. When the caller passes null or an empty list for the fields, the helper falls back to the defaults. A query with no fields is probably never useful to the server, and falling back is friendlier than sending a body it cannot answer. I will document this in the javadoc of the new overload so it is not a surprise. Null elements inside the field list will throw when unboxed to int, the same way null uids already do. I note that in the same comment style the file already uses for `qUids`.

The uid handling stays as it is. The list is walked in order and each element is unboxed to long. Duplicates are kept and nothing is sorted, so every uid list goes out as given. A null `qUids` still throws as before. An empty uid list still sends a query with no uids. Query type stays 2, with its original comment carried into the helper.

Here is an example under the present lines. `userQueryReq(7, sLi, Arrays.asList(sZhang, 99L, sLi))` produces a body with uids sZhang, 99 and sLi in that order, fields 26, 27, 2 and 3, and query type 2. The envelope has uid sLi, seq 7, cmd "user" and sub-command "query". Under the new lines the same call goes through the default list and the same helpers, and it produces the same body and envelope. A new call `userQueryReq(7, sLi, Arrays.asList(99L), Arrays.asList(2))` yields uid 99, a single field 2, query type 2 and seq 7. Today that request is impossible to express.

For `friendListReq(sLi)`, the body is still an empty `Friend$CFriendGetListReq`. The envelope is built by the shared helper with a null seq, so uid sLi, cmd "friend", sub-command "get_list" and the common header command go out exactly as before, and still with 0 as the second argument to `onHandleRequest`. The comment above the friend-list builder still holds, since the uid, cmd and sub-command are still what mark that request.

The comment in the first overload claimed that the overload below is identical except for the seq. That comment goes away with the body it described. The explanation moves to the helper, where the nullable seq is what makes the difference. The field-number comment moves as well, onto the default constant, so the fact that every query used to ask for 26, 27, 2 and 3 now stands where those numbers live.

Nothing about the wire format changes. The protobuf message, cmd strings, header command and the 0 argument all stay the same, and the only new capability is choosing the field numbers. The server probably already accepts any field numbers it knows, since the request carries them as a repeated list.

A test should pin down a few things. The three-argument and two-argument overloads must produce byte-identical contents to the current ones for the same uid list. The two-argument form must leave seq unset, and the seq form must carry the given seq. The four-argument form with an explicit list must put exactly those fields in that order into the body. A null or empty field list must yield 26, 27, 2 and 3. The existing test calls go through the same public signatures and should behave the same.

@@ -14,9 +14,15 @@
 import com.dortefen.imjar.proto.User$CUserQueryReq;
 import com.dortefen.imjar.proto.User$CUserQueryReq$Builder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendController {
+
+    // Fields asked for when the caller names none: 26, 27, 2 and 3, in this order.
+    private static final List<Integer> DEFAULT_QUERY_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(26, 27, 2, 3));
 
     public FriendController() {
     }
@@ -32,14 +38,7 @@
         Friend$CFriendGetListReq$Builder builder = Friend$CFriendGetListReq.newBuilder();
         Friend$CFriendGetListReq req = builder.build();
 
-        RequestBean request = new RequestBean();
-        request.setUid(myUid);
-        request.setCmd("friend");
-        request.setSubCmd("get_list");
-        request.setContentByte(req.toByteArray());
-        request.setHeadCmd(Constant$E_HEADER_CMD.HEADER_CMD_COMMON);
-
-        SocketCore.getInstance().onHandleRequest(request, 0);
+        sendCommonRequest(myUid, null, "friend", "get_list", req.toByteArray());
     }
 
     /**
@@ -50,32 +49,22 @@
      * @param qUids
      */
     public void userQueryReq(int seq, long mUid, List<Long> qUids) {
-        User$CUserQueryReq$Builder builder = User$CUserQueryReq.newBuilder();
-        // qUids must not be null and must hold no null element, since each one is unboxed to long;
-        // an empty list sends a query with no uids.
-        for (long uid : qUids) {
-            builder.addQueryUids(uid);
-        }
-        // Every query asks for the same field numbers 26, 27, 2 and 3, with query type 2.
-        builder.addQueryFields(26);
-        builder.addQueryFields(27);
-        builder.addQueryFields(2);
-        builder.addQueryFields(3);
+        userQueryReq(seq, mUid, qUids, DEFAULT_QUERY_FIELDS);
+    }
 
-        builder.setQueryType(2); // 查询类型为2
-        User$CUserQueryReq req = builder.build();
-
-        RequestBean request = new RequestBean();
-        request.setUid(mUid);
-        // The caller's seq goes with the request; the overload below is the same except that it
-        // sets no seq.
-        request.setSeq(seq);
-        request.setCmd("user");
-        request.setSubCmd("query");
-        request.setContentByte(req.toByteArray());
-        request.setHeadCmd(Constant$E_HEADER_CMD.HEADER_CMD_COMMON);
-
-        SocketCore.getInstance().onHandleRequest(request, 0);
+    /**
+     * 根据uid查询指定字段
+     * 
+     * A null or empty queryFields asks for the default fields 26, 27, 2 and 3. Field numbers are
+     * sent in the given order and must not be null, since each one is unboxed to int.
+     * 
+     * @param seq
+     * @param mUid
+     * @param qUids
+     * @param queryFields
+     */
+    public void userQueryReq(int seq, long mUid, List<Long> qUids, List<Integer> queryFields) {
+        sendCommonRequest(mUid, seq, "user", "query", buildUserQueryContent(qUids, queryFields));
     }
 
     /**
@@ -85,23 +74,36 @@
      * @param qUids
      */
     public void userQueryReq(long mUid, List<Long> qUids) {
+        sendCommonRequest(mUid, null, "user", "query", buildUserQueryContent(qUids, DEFAULT_QUERY_FIELDS));
+    }
+
+    private static byte[] buildUserQueryContent(List<Long> qUids, List<Integer> queryFields) {
+        List<Integer> fields = (queryFields == null || queryFields.isEmpty()) ? DEFAULT_QUERY_FIELDS : queryFields;
+
         User$CUserQueryReq$Builder builder = User$CUserQueryReq.newBuilder();
+        // qUids must not be null and must hold no null element, since each one is unboxed to long;
+        // an empty list sends a query with no uids.
         for (long uid : qUids) {
             builder.addQueryUids(uid);
         }
-        builder.addQueryFields(26);
-        builder.addQueryFields(27);
-        builder.addQueryFields(2);
-        builder.addQueryFields(3);
+        for (int field : fields) {
+            builder.addQueryFields(field);
+        }
 
-        builder.setQueryType(2);
-        User$CUserQueryReq req = builder.build();
+        builder.setQueryType(2); // 查询类型为2
+        return builder.build().toByteArray();
+    }
 
+    // A null seq leaves the request without a seq, as the friend list and the seq-less query send.
+    private static void sendCommonRequest(long uid, Integer seq, String cmd, String subCmd, byte[] content) {
         RequestBean request = new RequestBean();
-        request.setUid(mUid);
-        request.setCmd("user");
-        request.setSubCmd("query");
-        request.setContentByte(req.toByteArray());
+        request.setUid(uid);
+        if (seq != null) {
+            request.setSeq(seq);
+        }
+        request.setCmd(cmd);
+        request.setSubCmd(subCmd);
+        request.setContentByte(content);
         request.setHeadCmd(Constant$E_HEADER_CMD.HEADER_CMD_COMMON);
 
         SocketCore.getInstance().onHandleRequest(request, 0);
